The steps that AppTest offers to its subclasses should do only what a user of the phone could do. Today a click, a switch flip or a menu choice runs the control's action even when that control is disabled, and a hidden menu item can be chosen too. Such a test passes on a screen where a finger would achieve nothing. Other failed steps end in a bare index, missing-element or null error. These steps should fail as illegal states, like a click on missing text, with a message that names what is wrong. Compose steps, pickers and timeouts should also describe the screen. Steps that work enabled controls keep working.

The steps in this class stand in for a finger, but they reach past the one thing that would stop a finger. click collects the nodes that show the text and carry an OnClick action, picks one by index, and invokes the action directly. Nothing in that path asks whether the node is marked as disabled. Compose foundation keeps the click action in the semantics of a disabled clickable and adds a Disabled property next to it, so finding an action is no proof that the control can be used.

Take a screen with one button that shows REMOVE and is disabled. With the present lines, click("REMOVE") finds one node, all[0] is that node, its action runs and the clock moves on. If the test then checks that something was removed, it passes, although a user would be stuck. With the new lines the same node is found, but press sees the Disabled property and the step fails with "'REMOVE' (clickable, disabled) cannot be clicked", followed by a description of the screen.

The obvious shortcut is to add the disabled test to the filter in click, and I decide against it. The nth argument counts the matching controls, and choose relies on -1 meaning the last one. If disabled controls dropped out of the list, a test that asks for the second of two would silently get another control, or be told that there is only one. So the list stays as it is, the index counts as before, and only the control finally chosen is checked.

The index itself deserves a check as well. With two matching nodes, click("ROM", 2) at present indexes a list of size two at position 2 and dies with an index error that says nothing about ROM. The new bound check works on the computed position: for nth = 2 that is 2, outside 0..1, so the message says that there are only 2 of 'ROM' to click. For nth = -1 the position is 1, which is valid, and the last control is pressed just as today. With nth = -3 the position is -1 and the step fails in the same readable way.

toggle has the same hole and a worse failure. It takes the first node with a ToggleableState and invokes its click action, so a greyed-out switch flips. When there is no switch at all, first throws a missing-element error with no word about the screen the test is on. I let it look the switch up, name its absence, and hand the node to the same press that click uses, so there is a single place that decides what counts as a possible click. It still works the first switch; which one it chooses is not part of the problem.

The popup menu is a platform View and not Compose, so it needs its own version of the rule. The present menu step lists the items, takes the first one with a matching title and calls invoke on the MenuItemImpl. That direct call bypasses the enabled check that the menu makes when an item is tapped, and an item that has been hidden is matched like any other. I filter on isVisible first, then look up the title, then check isEnabled. The invocation itself stays, because it is what runs the app's handler today.

Filtering hidden items before the title lookup is deliberate. If a menu holds a hidden and a visible item with the same title, the user can only reach the visible one, and that is the one the step should take. With the present lines the hidden one wins if it comes first. A disabled item, on the other hand, remains in the list, because the user sees it, and the message can then say that it is disabled and not that it is missing.

Before any item is looked at, the menu has to open. The present code ignores the result of performClick and assigns the latest popup to a non-null type, so a button with no listener in a fresh test ends in a null error. I check that the button is enabled and that performClick reports a handled click, and then that there is a popup. I do not compare the popup with the one from an earlier step: the app may keep and reuse one PopupMenu, and such a comparison would then reject a perfectly good menu.

find and pick do not decide anything about enabled state, but they fail just as mutely. find ends in first, so a missing view gives no class name. Since find is a public inline function it may only use public members, so its message is built from views alone, listing the distinct view classes it did see. pick reads the next started activity and then its intent; if the previous click started nothing, that is a null error. It now says that no picker was started and shows the screen, which usually points at the step that went wrong before it.

For the screen itself the flat list of texts is too thin. The timeout in await prints texts(), which can say that REMOVE is present but not that it is disabled, nor which window it belongs to. I want a description that gives each attached Compose window its own block, with one line per node that has text, an icon description, or something that can be done with it. Plain layout nodes yield null and drop out, which keeps the output short.

That needs the nodes grouped by window, so the walk moves into windows and nodes becomes its flattened form. The attached filter, the order of the roots and the parent-before-children walk are all kept, so texts() returns the same strings in the same order. This matters because at least one input test walks the text list by position after "MODE". Within the description I call this.texts() explicitly, since the class has both a plain texts and one on SemanticsNode, and I want no doubt about which is meant.

I considered also refusing clicks on controls that lie under an open dialog or dropdown, since a finger cannot reach those either. The attached roots do not tell me which window takes touches, and the order in which they are created is only a hint. Guessing wrongly there would break correct tests, so I leave it alone. The description does show the windows separately, which at least makes such a case readable.

For callers the signatures stay as they are, and the usual calls such as click("REMOVE"), toggle(), choose("STD", "SCSI2") and menu("NMI RESET") compile unchanged. What can differ is a test that works a disabled control or a hidden item; it will now fail, and it should, but the whole suite has to be run to learn whether there is one. The exception type also changes for a missing view, switch, menu item or picker: all become IllegalStateException, the type click already throws. A test that expects one of the old types is improbable, but still has to be checked.

What should be pinned down is small: a disabled button and a disabled switch each make their step fail and leave the app's state untouched; nth still counts a disabled control; a hidden menu item is reported as absent and a disabled one as disabled. The existing subclasses cover the other half, since they use these steps on working controls throughout. No new imports are needed, because the semantics properties and the menu classes are already in use here.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Runs MainActivity as the phone would, and reads and works its screens. */
+/**
+ * Runs MainActivity as the phone would, and reads and works its screens.
+ * A step that a user could not take, such as a click on a disabled control, fails and says why.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -92,30 +95,71 @@
     /** Runs the clock until [done], while background threads do their work. */
     fun await(done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(20); run(20) }
-        error("timed out: ${texts()}")
-    }
-
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots.filter { it.view.isAttachedToWindow }.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return out
-    }
+        error("timed out\n${screen()}")
+    }
+
+    /** The nodes of each Compose window that is up, in the order in which the windows were created. */
+    private fun windows(): List<List<SemanticsNode>> =
+        roots.filter { it.view.isAttachedToWindow }.map { root ->
+            val out = mutableListOf<SemanticsNode>()
+            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+            walk(root.semanticsOwner.rootSemanticsNode)
+            out
+        }
+    private fun nodes(): List<SemanticsNode> = windows().flatten()
+
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+    private fun SemanticsNode.disabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** What the node shows and what can be done with it, for a failed step; null for plain layout. */
+    private fun SemanticsNode.described(): String? {
+        val shown = this.texts().map { "'$it'" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon '$it'" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { clickable() },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch ${it.name.lowercase()}" },
+            "disabled".takeIf { disabled() },
+        )
+        if (shown.isEmpty() && traits.isEmpty()) return null
+        val name = shown.ifEmpty { listOf("no text") }.joinToString(" ")
+        return if (traits.isEmpty()) name else "$name (${traits.joinToString()})"
+    }
+
+    /** The Compose windows that are up, a line for each node that shows or does something. */
+    private fun screen(): String {
+        val windows = windows().mapIndexed { i, nodes ->
+            "window ${i + 1}:" + nodes.mapNotNull { it.described() }.joinToString("") { "\n  $it" }
+        }
+        return if (windows.isEmpty()) "no Compose window is up" else windows.joinToString("\n")
+    }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     fun texts() = nodes().flatMap { it.texts() }
     fun shows(text: String) = text in texts()
 
     /** Clicks the [nth] control that shows [text] (the last one: in an open menu). */
     fun click(text: String, nth: Int = 0) {
-        val all = nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        check(all.isNotEmpty()) { "no '$text' in ${texts()}" }
-        all[if (nth < 0) all.size + nth else nth].config[SemanticsActions.OnClick].action!!.invoke()
-        run()
+        // Disabled controls count for [nth] too, so that it means the same whatever their state.
+        val all = nodes().filter { text in it.texts() && it.clickable() }
+        check(all.isNotEmpty()) { "no '$text' to click\n${screen()}" }
+        val at = if (nth < 0) all.size + nth else nth
+        check(at in all.indices) { "only ${all.size} of '$text' to click, wanted index $nth\n${screen()}" }
+        press(all[at])
     }
 
     /** Flips the switch on the screen. */
     fun toggle() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        press(checkNotNull(switch) { "no switch to flip\n${screen()}" })
+    }
+
+    /** Clicks [node] as a finger would: a disabled control still has its action, but must not get it. */
+    private fun press(node: SemanticsNode) {
+        val onClick = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) {
+            "${node.described()} takes no click\n${screen()}"
+        }
+        check(!node.disabled()) { "${node.described()} cannot be clicked\n${screen()}" }
+        onClick.action!!.invoke()
         run()
     }
 
@@ -123,20 +167,32 @@
     fun choose(current: String, label: String, nth: Int = 0) { click(current, nth); click(label, -1) }
 
     fun menu(title: String) {
-        activity.findViewById<View>(android.R.id.content).let { find<android.widget.ImageButton>(it).performClick() }
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }.let { (it as MenuItemImpl).invoke() }
-        run()
-    }
-
-    inline fun <reified T : View> find(v: View = activity.window.decorView): T = views(v).filterIsInstance<T>().first()
+        val button = find<android.widget.ImageButton>(activity.findViewById<View>(android.R.id.content))
+        check(button.isEnabled && button.performClick()) { "the menu button takes no click" }
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = checkNotNull(popup) { "the menu button opened no menu" }.menu
+        // invoke() asks neither whether the item is visible nor whether it is enabled.
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val item = checkNotNull(items.firstOrNull { it.title == title }) {
+            "no '$title' in the menu: ${items.map { it.title }}"
+        }
+        check(item.isEnabled) { "'$title' is disabled in the menu" }
+        (item as MenuItemImpl).invoke()
+        run()
+    }
+
+    inline fun <reified T : View> find(v: View = activity.window.decorView): T {
+        val all = views(v)
+        return all.filterIsInstance<T>().firstOrNull()
+            ?: error("no ${T::class.java.simpleName} among ${all.map { it.javaClass.simpleName }.distinct()}")
+    }
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Answers the picker that the app started last. */
     fun pick(vararg uris: Uri) {
         val shadow = shadowOf(activity)
-        val started = shadow.nextStartedActivityForResult
+        val started = checkNotNull(shadow.nextStartedActivityForResult) { "no picker was started\n${screen()}" }
         val data = Intent().setData(uris.firstOrNull())
         if (uris.size > 1 || started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
